Every time a category is ticked or unticked, or a scan updates a size, the only way to show it is a full notifyItemChanged or notifyDataSetChanged. That rebinds the title, description, icon and click handler, and the change animation makes rows blink. It is worse while a scan is feeding in sizes. The adapter should support a lightweight refresh for the parts that actually change: the select icon and size text of a row, and the number, unit and tips of the header. Callers should be able to ask for it by position, by entry, or for the whole list.

Today `onBindViewHolder(holder, position)` is the only bind path. For a header entry (clearType type0) it formats the size with `autoConversion2` and splits the result at the first space. The number goes into `showMessageTV`, the unit into `showUnitTV`, and `describe` into `showTipsTV`. For every other entry it sets title, description and icon. It then styles the select icon and the size text from `isSelect` and `size`, and finally registers a fresh OnClickListener that reports the captured position. The class comment says the adapter never flips `isSelect` itself, so after a tap the listener must change the list and refresh the adapter. With the current API that refresh can only be a full rebind.

A full rebind costs more than the rebinding work. With RecyclerView's default item animator, a plain `notifyItemChanged(position)` runs a change animation that crossfades an old and a new holder. A checkbox-like toggle then visibly flickers. During a scan, sizes tick up many times per second, and each tick re-inflates nothing but still re-runs the whole bind and the crossfade on every row touched. The fields that actually change are few. For a row they are the select icon's drawable and visibility and the size text and its color. For the header they are the number, unit and tips.

RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder` with a payload list. When an item is changed with a non-empty payload, the default animator reuses the same holder instead of crossfading. The adapter can then apply only the part of the bind the payload asks for. So the plan has three parts. I add one private payload marker and override the payload overload. I pull the state-dependent part of each branch into two helpers that both the full and the partial path call. I expose small public methods so callers never have to know the marker exists.

I choose one payload, not separate ones for selection and size, and the current lines explain why. In the default branch, the `isSelect` block sets the size text color to colorPrimary or colorTextColorGray. The `size` block that follows then always sets the color again: gray when size is 0, primary otherwise. The two are entangled. A selection-only refresh that skipped the size block would leave a color the full bind never produces. Keeping both blocks together, in the same order, in one `bindRowState` helper guarantees the partial result is identical to the full one. For the header, everything the bind touches depends on size and describe, so `bindTop` is the entire header bind and the partial path simply calls it.

I also considered having the adapter toggle `isSelect` itself on tap and refresh the row. That would change what existing listeners rely on. A listener that already flips the flag would flip it back, so the row would appear not to react. The contract that the listener owns the data stays. The new methods are only a cheaper way to do the refresh the listener already has to do.

The payload overload has to be defensive about what it receives. RecyclerView passes an empty list when a full bind is needed, for example when the holder was not previously bound to that item. It can also merge several payloads for one position if more than one notify happened before layout. Another caller could use `notifyItemChanged` with some other object. So the override takes the partial path only when the list is non-empty and every element is the adapter's own marker. Otherwise it delegates to the two-argument bind. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited signature is erased, and the override declares the parameter as a raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it.

The click listener stays in the full bind only. It captures `position` as a final local. A state-only refresh does not replace it, so the position used on tap is the one from the last full bind. That stays correct because a payload refresh via `notifyItemChanged` never moves the row. I adjust the comment next to the listener to say this, since "when this row was bound" becomes ambiguous once there are two bind paths.

The public surface has three methods. `notifyStateChanged(int position)` wraps `notifyItemChanged(position, marker)`. `notifyAllStateChanged()` covers every position with `notifyItemRangeChanged(0, getItemCount(), marker)`; that fits a scan pass that updated several categories or a select-all on the screen. A `notifyStateChanged(ClearBean bean)` overload looks the entry up with `indexOf` and does nothing if it is absent. Scan callbacks probably hold the bean, not its index. `ClearBean` probably does not override equals, so this is an identity lookup, which is what such a caller wants.

Example one is a row with `size` 1024 and `isSelect` true, at position 2. The user taps the icon, and the listener sets `isSelect` to false. Today it has to call `notifyItemChanged(2)`. Title, description and icon are set again, a new OnClickListener is created, and the animator crossfades two holders. After the change it calls `notifyStateChanged(2)`. The overload sees exactly the marker and calls `bindRowState`. The icon switches from icon_select to icon_unselect. The size text is set from `autoConversion(mContext, 1024)` and colored colorPrimary, exactly as the full bind would color it. Title, icon and listener are untouched, and the same holder stays on screen.

Example two is the header during a scan, with a size whose `autoConversion2` output is "12.5 MB". Under the present lines a full rebind shows "12.5" in the message view, "MB" in the unit view and the describe text in the tips view. Through `notifyStateChanged(0)` the same `bindTop` runs and produces the same three texts. If the size is 0, the tips line is cleared first and then overwritten with `describe`, as it is today. Moving the code into a helper keeps that sequence exactly.

The existing constraints carry over into the helpers unchanged. `bindTop` still needs a space in the formatted size, so that comment moves with the code. `bindRowState` still needs `mContext`, so rows still require the two-argument constructor. The partial path for rows uses `mContext` the same way the full bind does, so it adds no new requirement.

Nothing about view types changes. The payload path decides header versus row with the same `clearType == type0` test as `getItemViewType` and the full bind, so the casts stay in step with the inflated layouts. `getItemCount` and the holders are as they were.

The class comment needs an update. It says the listener has to refresh the adapter, and that is still true, but it should now point to the state-only refresh as the recommended way. The `onClickSelect` documentation gets the same hint, because that is where a listener author will look.

Tests should cover several things. A bind with payloads containing only the marker must leave title, description and icon untouched while updating the select drawable and size text. An empty payload list must go through the full bind. A list mixing the marker with a foreign object must also fall back to the full bind. After a state-only refresh of a zero-size row, the select icon must be INVISIBLE and the text must be the not-found string in gray. `notifyStateChanged` with a bean not in the list must not notify anything.

@@ -5,7 +5,9 @@
  * matching layout, and onBindViewHolder casts the holder back using the same clearType test, so
  * the two checks must stay in step. Taps on a row's select icon go out through ClearListener with
  * the row position. The adapter never changes isSelect itself, so the listener has to update the
- * list and refresh the adapter.
+ * list and refresh the adapter. When only isSelect, size or the header's describe changed, the
+ * notifyStateChanged methods refresh just those parts through a bind payload, so the row is
+ * updated in place instead of being rebound and cross-faded by the item animator.
  */
 package com.obsavex.clear.ui.home;
 
@@ -35,6 +37,12 @@
     private List<ClearBean> clearBeans;
     private ClearListener clearListener;
     /**
+     * Payload marking a state-only refresh: rows restyle the select icon and size text, the header
+     * rebinds its size, unit and tips. Title, description, icon and click listener are left as the
+     * last full bind set them.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Context used for colors and for the formatted size in default rows; only the two-argument
      * constructor sets it, so lists holding non-type0 entries need that constructor.
      */
@@ -74,47 +82,19 @@
         if(bean.clearType == ClearBean.CleanType.type0){
             // top
             TopViewHolder top =  (TopViewHolder) holder;
-            if(bean.size == 0){
-                top.showTipsTV.setText("");
-            }
-
-            // The formatted size must hold a space between number and unit: "12.5 MB" puts "12.5"
-            // in the big message view and "MB" in the unit view; with no space, indexOf returns -1
-            // and substring(0, -1) throws.
-            String tmp = UnitConversionUtil.autoConversion2(bean.size);
-
-            top.showMessageTV.setText(tmp.substring(0,tmp.indexOf(" ")));
-            top.showTipsTV.setText(bean.describe);
-            top.showUnitTV.setVisibility(View.VISIBLE);
-            top.showUnitTV.setText(tmp.substring(tmp.indexOf(" ")).trim());
+            bindTop(top, bean);
         }else {
             //  default
             ClearViewHolder clearViewHolder =  (ClearViewHolder) holder;
             clearViewHolder.titleTV.setText(bean.title);
             clearViewHolder.describeTV.setText(bean.describe);
             clearViewHolder.icon.setImageResource(bean.icon);
-            if(bean.isSelect){
-                clearViewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                clearViewHolder.isSelect.setBackgroundResource(R.drawable.icon_select);
-            }else{
-                clearViewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextColorGray));
-                clearViewHolder.isSelect.setBackgroundResource(R.drawable.icon_unselect);
-            }
-
-            // A size of zero overrides the selection color with gray, shows the not-found text and
-            // hides the select icon with INVISIBLE, which keeps its space so rows stay aligned.
-            if(bean.size == 0){
-                clearViewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextColorGray));
-                clearViewHolder.showSizeTV.setText(R.string.clear_not_found);
-                clearViewHolder.isSelect.setVisibility(View.INVISIBLE);
-            }else{
-                clearViewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                clearViewHolder.showSizeTV.setText(UnitConversionUtil.autoConversion(mContext,bean.size));
-                clearViewHolder.isSelect.setVisibility(View.VISIBLE);
-            }
+            bindRowState(clearViewHolder, bean);
 
             // The listener is read at tap time, not at bind time, so one set later still gets
-            // clicks; the position reported is the one captured when this row was bound.
+            // clicks; the position reported is the one captured when this row was last fully
+            // bound. State-only refreshes keep this listener, which stays correct because they
+            // never move the row.
             clearViewHolder.isSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +108,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything but a pure state refresh (no payload, a foreign payload, or a mix) takes the
+        // full bind, which also registers the click listener with the current position.
+        if(payloads.isEmpty() || !isStateOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ClearBean bean = clearBeans.get(position);
+        if(bean.clearType == ClearBean.CleanType.type0){
+            bindTop((TopViewHolder) holder, bean);
+        }else{
+            bindRowState((ClearViewHolder) holder, bean);
+        }
+    }
+
+    /**
+     * True when every payload RecyclerView merged for this bind is the state-only marker.
+     */
+    private boolean isStateOnly(List payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return clearBeans.size();
     }
@@ -148,13 +157,88 @@
     // 点击选择监听
     public interface ClearListener{
         /**
-         * Receives the position of the row whose select icon was tapped.
+         * Receives the position of the row whose select icon was tapped. After flipping isSelect
+         * of that entry, notifyStateChanged(position) refreshes the row in place.
          */
         void onClickSelect(int position);
     }
 
     public void setClearListener(ClearListener clearListener){
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Refreshes only the state of the entry at position: select icon and size text for a row, size,
+     * unit and tips for the header. Use it instead of notifyItemChanged(position) after changing
+     * isSelect, size or the header's describe, so the row updates without a change animation.
+     */
+    public void notifyStateChanged(int position){
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for the given entry of the backing list; does nothing if
+     * the entry is not in the list.
+     */
+    public void notifyStateChanged(ClearBean bean){
+        int position = clearBeans.indexOf(bean);
+        if(position != -1){
+            notifyStateChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the state of every entry, for example after a scan pass updated several sizes or
+     * after every isSelect flag was changed at once.
+     */
+    public void notifyAllStateChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Fills the summary header from the entry's size and describe; used by both the full and the
+     * state-only bind.
+     */
+    private void bindTop(TopViewHolder top, ClearBean bean){
+        if(bean.size == 0){
+            top.showTipsTV.setText("");
+        }
+
+        // The formatted size must hold a space between number and unit: "12.5 MB" puts "12.5"
+        // in the big message view and "MB" in the unit view; with no space, indexOf returns -1
+        // and substring(0, -1) throws.
+        String tmp = UnitConversionUtil.autoConversion2(bean.size);
+
+        top.showMessageTV.setText(tmp.substring(0,tmp.indexOf(" ")));
+        top.showTipsTV.setText(bean.describe);
+        top.showUnitTV.setVisibility(View.VISIBLE);
+        top.showUnitTV.setText(tmp.substring(tmp.indexOf(" ")).trim());
+    }
+
+    /**
+     * Styles the select icon and size text of a row from isSelect and size; used by both the full
+     * and the state-only bind so both give the same result.
+     */
+    private void bindRowState(ClearViewHolder clearViewHolder, ClearBean bean){
+        if(bean.isSelect){
+            clearViewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            clearViewHolder.isSelect.setBackgroundResource(R.drawable.icon_select);
+        }else{
+            clearViewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextColorGray));
+            clearViewHolder.isSelect.setBackgroundResource(R.drawable.icon_unselect);
+        }
+
+        // A size of zero overrides the selection color with gray, shows the not-found text and
+        // hides the select icon with INVISIBLE, which keeps its space so rows stay aligned.
+        if(bean.size == 0){
+            clearViewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextColorGray));
+            clearViewHolder.showSizeTV.setText(R.string.clear_not_found);
+            clearViewHolder.isSelect.setVisibility(View.INVISIBLE);
+        }else{
+            clearViewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            clearViewHolder.showSizeTV.setText(UnitConversionUtil.autoConversion(mContext,bean.size));
+            clearViewHolder.isSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
